When a one-to-many relationship is saved, a single odd member costs the whole list its batching. One new object among many existing ones, one of another class, or one already being saved makes every member go to the database separately. Neighbouring members that share a class and are all new or all existing should still be saved together, in the relationship's order, with members already being saved left out. Uniform lists must behave as today, and mixed lists saved with the create flag must stay one at a time. Excluding a closed or unready member must drop that member only.

The one-to-many save does two jobs in one loop. It points each open member's inverse field at this object, and it keeps a set of flags that decide whether the whole list may go to the database as one batch. The flags are allNew, allOld and sameClass, with clsName remembering the first class name seen. Once sameClass turns false it never recovers, and the remaining members are only filtered, not classified.

The cause of the poor batching is that this is a verdict on the whole list. A member with an id clears allNew, one without clears allOld, and when both are cleared sameClass goes too. A second class name or a member in the middle of its own save has the same effect. After that the method takes the path that calls save on each remaining member, however many of them could have travelled together.

Take four members of a class Item, where A and B have ids and C and D do not, saved with create false. Today A and B clear allNew, C clears allOld, sameClass becomes false and D is not classified at all. The result is four separate save calls. With the new approach A and B go to saveObjects together, then C and D go to createObjects together: two batches, in the same A, B, C, D order.

I split the list into stretches of neighbours rather than collecting all members of a kind from anywhere in it. Full grouping would give fewer batches for a list that alternates between new and existing, but it would also change the order in which objects are written. If two classes draw their ids from a common source, which is probably possible here, that order could show up in the ids. Stretches keep the relationship's order and still help the common shape, where new members sit at the end.

The price is that a strictly alternating list gains nothing: each stretch holds one member and becomes a batch of one. That is not a new situation for the database layer, because a relationship with a single open member already goes through saveObjects or createObjects today. I therefore see no reason for a special case that sends a lone member through save instead.

The create flag needs care. The batch calls do not receive it, while the one-at-a-time path passes it to each member. Today a uniform list ignores create and a mixed list honours it. If I batched mixed lists regardless, existing members saved with create true would silently lose that flag. So batching applies when create is false or the list is uniform, and a mixed list with create true still gets one save call per member with the flag intact.

With the same four members and create true, the uniformity check sees A without a mismatch, then B, then finds that C has no id while A does, and answers false. Four save calls with true follow, exactly as now. With only A and B and create true, the check answers true and both go to saveObjects in one call, which is also what happens now.

A stale classification is the trap in saving several batches in sequence. Saving one member can save objects it refers to, so a member waiting later in the list may gain an id while an earlier batch is written. If its newness were decided beforehand, it would be handed to createObjects although it already exists. I therefore read a member's id again after the preceding stretch has been saved, when that member starts a new stretch.

For example, let P be a new Item and R a new Note that P refers to, with create false. R differs in class from P, so P's stretch is saved first. If that save also stores R, R then has an id, its own stretch is recorded as existing, and it goes to saveObjects. Within a stretch no save takes place between looking at its members and handing them over, so the decision cannot go stale there.

Members already in their own save currently force the slow path, where they are skipped. In the stretched path they can simply be passed over before any comparison, so they neither enter a batch nor break up the neighbours on either side of them. The uniformity check still answers false when it meets one, which keeps the create true case on the path it takes today.

The filtering deserves a cleaner form at the same time. At present the method starts with the caller's list, copies it at the first exclusion and then calls remove for each excluded member. That removal searches from the front each time and takes out the first entry that compares equal, which need not be the member being examined if two entries are equal. Collecting accepted members as they pass the checks avoids both problems.

This means the batch calls always receive a fresh ArrayList instead of sometimes the relationship's own list. They already receive an ArrayList whenever a member has been excluded, so the type is not new to them. It also keeps the saving loops off the live relationship list. The closed check, the mask 0x0000ff10 and the setting of the inverse field before that mask is tested all stay where they are, as does the refusal of members from another database.

With classification out of the loop, the loop prepares and filters, one small method answers whether the list is uniform, and another walks it and hands over each stretch. The method comment has to say when batching applies, since its present wording of one batch or one at a time would no longer be true. An empty set of accepted members counts as uniform, and then no stretch is ever handed over, so nothing is written, which matches the present outcome.

Tests should use a recording database and pin the calls with their order and contents: a uniform list gives one call; A, B, C, D with create false gives two; the same list with create true gives four saves. Others should cover a class change between neighbours, a member in save sitting between two alike members, and a later member that gains an id during an earlier batch. One more should hold a closed member next to an open one that compares equal, and check that the open one is still saved.

@@ -635,25 +635,22 @@
 
   /**
    * One-to-many save. Each open member's inverse field is pointed at this object, then the members
-   * are saved in one batch when possible and one at a time otherwise.
+   * are saved in list order. Neighbours of one class that are all new or all existing go to the
+   * database as one batch. Only a mixed list saved with create set goes one member at a time,
+   * because the batch calls cannot pass that flag on.
    */
   private void saveOMRelationship(ColumnBasedField field,
                                   List list,
                                   boolean create)
      throws CacheException
   {
-      // Starts as the caller's list. On the first excluded member it becomes a copy, so removals
-      // never change the relationship's own list.
-      List clearList= list;
+      // Collects the members that take part in the save, in list order. The relationship's own
+      // list is never changed.
+      List members= new ArrayList(list.size());
 
       String invName= field.getInverseFieldName();
       Database db= getDatabase();
       QuickPersistentObject proxy;
-      String clsName= null;
-      boolean allNew= true;
-      boolean allOld= true;
-      boolean sameClass= true;
-      boolean someClosed= false;
       for (Iterator iter= list.iterator(); iter.hasNext();) {
           RegisteredObject obj = (RegisteredObject) iter.next();
 
@@ -665,12 +662,7 @@
 
           proxy = (QuickPersistentObject)obj.getProxy();
           if (proxy.isClosed()) {
-              if (!someClosed) {
-                  clearList= new ArrayList(list);
-              }
-              someClosed= true;
               // won't be included in set of related objects
-              clearList.remove(obj);
               continue;
           }
 
@@ -683,64 +675,18 @@
           // Members whose state lacks any bit of 0x0000ff10 are dropped from the save, although
           // their inverse field has already been set.
           if ((state & 0x0000ff10) != 0x0000ff10) {
-              if (!someClosed) {
-                  clearList= new ArrayList(list);
-              }
-              someClosed= true;
-              clearList.remove(obj);
               continue;
           }
 
-          // Once batching is ruled out, later members are only filtered and no longer classified.
-          if (!sameClass) {
-              continue;
-          }
-
-          // Example: two members of one class, both without ids, leave allNew true and allOld
-          // false, so createObjects runs. One member with an id and one without clear both flags
-          // and force the one-by-one path; a member already being saved forces it too.
-          if (proxy.getId() == null) {
-              allOld= false;
-          } else {
-              allNew= false;
-          }
-
-          if (proxy.inSave) {
-              sameClass= false;
-          }
-          if (!allOld && !allNew) {
-              sameClass= false;
-          }
-
-          if (clsName == null) {
-              clsName= cls.getName();
-          } else if (!clsName.equals(cls.getName())) {
-              sameClass= false;
-          }
-      }
-
-      // Both flags still true means no member was classified, for example because all were
-      // excluded, so the batch path is skipped.
-      if (allOld && allNew) {
-          sameClass= false;
-      }
-
-      if (sameClass) {
-          // all related objects are of one class and either all new
-          // or all existing: save them together
-          if (allOld) {
-              // all exists in the database
-              db.saveObjects(clsName, clearList);
-          } else {
-              if (allNew) {
-                  // new objects
-                  db.createObjects(clsName, clearList);
-              }
-          }
-
+          members.add(obj);
+      }
+
+      if (!create || isUniform(members)) {
+          // a uniform list ends up in a single batch
+          saveInRuns(members);
       } else {
           // save the related objects one by one
-          for (Iterator iter= clearList.iterator(); iter.hasNext();) {
+          for (Iterator iter= members.iterator(); iter.hasNext();) {
               proxy = (QuickPersistentObject) ((RegisteredObject) iter.next()).getProxy();
               // Members already being saved are skipped here so that their save is not entered
               // again.
@@ -751,6 +697,77 @@
       }
   }
   
+  /**
+   * True when all members are of one class, either all or none of them have an id, and none is
+   * being saved already. An empty list is uniform.
+   */
+  private static boolean isUniform(List members) throws CacheException {
+      String clsName= null;
+      boolean allNew= false;
+      for (Iterator iter= members.iterator(); iter.hasNext();) {
+          RegisteredObject obj = (RegisteredObject) iter.next();
+          QuickPersistentObject proxy = (QuickPersistentObject) obj.getProxy();
+          if (proxy.isInSave()) {
+              return false;
+          }
+
+          String name= ((TableBasedClass) obj.getCacheClass()).getName();
+          boolean isNew= (proxy.getId() == null);
+          if (clsName == null) {
+              clsName= name;
+              allNew= isNew;
+          } else if (!clsName.equals(name) || allNew != isNew) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Saves the members in list order, with one batch for each run of neighbours that share a class
+   * and are all new or all existing. Members already being saved are left out and do not end a run.
+   */
+  private void saveInRuns(List members) throws CacheException {
+      List run= new ArrayList();
+      String runClass= null;
+      boolean runIsNew= false;
+      for (Iterator iter= members.iterator(); iter.hasNext();) {
+          RegisteredObject obj = (RegisteredObject) iter.next();
+          QuickPersistentObject proxy = (QuickPersistentObject) obj.getProxy();
+          if (proxy.isInSave()) {
+              continue;
+          }
+
+          String name= ((TableBasedClass) obj.getCacheClass()).getName();
+          if (!run.isEmpty()
+              && (!name.equals(runClass) || runIsNew != (proxy.getId() == null)))
+          {
+              saveRun(runClass, run, runIsNew);
+              run= new ArrayList();
+          }
+          if (run.isEmpty()) {
+              // The id is read again here, because saving the previous run may have saved this
+              // member too, through a reference to it.
+              runClass= name;
+              runIsNew= (proxy.getId() == null);
+          }
+          run.add(obj);
+      }
+
+      if (!run.isEmpty()) {
+          saveRun(runClass, run, runIsNew);
+      }
+  }
+
+  private void saveRun(String clsName, List run, boolean isNew) throws CacheException {
+      Database db= getDatabase();
+      if (isNew) {
+          db.createObjects(clsName, run);
+      } else {
+          db.saveObjects(clsName, run);
+      }
+  }
+
   public int getState() {
       return mState;
   }
